When the page in the web view bottom sheet cannot be loaded, for example because its host is not found, the fragment logs nothing about it. Such failures should leave a warning that says which host failed and why, without noise from images or scripts and without logging the full address.

The `WebViewClient` set up here ends its handling of a clicked link with `return true` or `return false`, and no callback for a failed load follows. If the page itself cannot be fetched, the fragment records neither the host nor the cause. Someone who then investigates an empty or broken sheet cannot tell a bad address from a lost connection.

`WebViewClient` already has a callback for this, `onReceivedError`, so I override it in the same object instead of adding checks around the place where the load starts. A load fails asynchronously, so a check at the start would miss it. I call `super.onReceivedError` first, which keeps the default handling, and the override only adds a log line. The callback also fires for every image or script that fails, so I log only when `isForMainFrame` is true. The message holds the host, the error code and the description. I leave out the full address because its path or query can carry user data.

Take a page whose host does not resolve. Today the fragment writes nothing. With the override, logcat gets a warning under the tag `WebViewFragment` with that host, code -2 (`ERROR_HOST_LOOKUP`) and the description from the WebView. If the page loads but one of its images does not resolve, `isForMainFrame` is false and still nothing is written. `request` and `error` are declared nullable, like the parameters of the existing override probably are; a null request logs nothing, and a null error prints null for code and description.

Two limits remain. A server answer such as 404 does not arrive through `onReceivedError`, so it stays unlogged; this covers only pages that cannot be fetched. The callback and `WebResourceError` exist since API 23, so older devices stay silent, and the project's minimum SDK should be checked in case lint objects. A test should call the callback with a main-frame request and with a subresource request, and expect one warning and none.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -71,6 +73,20 @@
 
                 return false
             }
+
+            // Logs failures of the page itself, not of its images or scripts. Only the host is
+            // logged, because the full address can carry user data.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    val cause = "code=${error?.errorCode}, description=${error?.description}"
+                    Log.w(TAG, "Page load failed: host=${request.url?.host}, $cause")
+                }
+            }
         }
         binding?.bottomSheetDialogClose?.setOnClickListener { binding?.viewModel?.back() }
     }
@@ -84,4 +100,8 @@
         data = Uri.parse(mailtoUrl)
     }
 
+    private companion object {
+        const val TAG = "WebViewFragment"
+    }
+
 }
